When the Resource takes a grant away and says the request was cleared, as it does after a yield, the reservation still reports itself as requested. A listener that asks isRequested() inside the revocation callback gets true. If it then asks for the resource again with setRequested(true), nothing happens, because the flag already matches, so the request never reaches the Resource. The same stale flag stays when a request that was still waiting is withdrawn. The reservation's requested state should follow what the Resource reports, so that asking again after a cleared request works.

Today the requested flag changes only through setRequested, which flips it and forwards the change to the Resource, and through disassociated, which zeroes it on disposal or removal. setGranted receives a requestCleared argument but only passes it on to the listener's reservationRevoked. It never looks at it itself. So the Resource can tell the listener "your request is gone" while the reservation keeps answering isRequested() with true.

That mismatch has real effects. setRequested is guarded by this.requested != requested, so a listener that reacts to a cleared revocation by calling setRequested(true) is silently ignored. The flag is already true, and the Resource is never told. The Resource also picks holders by calling res.isRequested() on its reservations, so a yielded reservation that still reads as requested could probably be chosen again by the Resource's own selection logic. That goes against the point of yielding.

A concrete case: a reservation with priority 5 is requested and granted. The holder calls yield(), and the Resource revokes it with setGranted(false, true). With the present lines, granted becomes false and the listener's reservationRevoked runs with requestCleared true. Inside it, isRequested() returns true, and setRequested(true) does nothing. With the new lines, requested is already false when the listener is called. isRequested() returns false, and setRequested(true) sets the flag and calls resource.reservationRequested(this, true).

I clear the flag inside setGranted itself, before the listener is notified, rather than asking every listener to call setRequested(false) first. That workaround would need one extra round trip to the Resource per listener, and each listener would have to remember it. The other option, having the Resource call setRequested(false), would send a reservationRequested(this, false) back into the Resource in the middle of its own revocation. The reservation is the only place that owns the flag, so it should absorb what the Resource reports. Clearing the flag before the callback matters: it lets re-requesting from inside reservationRevoked work, and setRequested already updates its own flag before forwarding, so the order matches.

To make the two paths readable, I split setGranted into a grant branch and a revoke branch. The grant branch behaves exactly as before and ignores requestCleared. That matters because RingerReservation calls setGranted(true, true), and that call must still only set granted and call reservationGranted. In the revoke branch, requestCleared drops the flag even when the reservation was not holding the resource. In that case the Resource has withdrawn a request that was still waiting, and the flag should say so. No listener callback fires there, as before, because granted did not change. A revocation with requestCleared false, probably a preemption by a higher-priority holder, leaves the request standing so the reservation can be granted again later.

Disposed reservations need no special handling. disassociated already zeroes requested, so clearing it again changes nothing, and isRequested() reports false for them anyway. I also update the class header comment, which describes what the reservation reports, and add short comments in setRequested and yield. Those comments explain the ordering and that a caller must request again after a yield that clears the request. RingerReservation checks isRequested(). After a cleared revocation it will now see false where it used to see true. This is the intended difference, but its override still has to be checked for any reliance on the old value.

A test should pin four things. First, setGranted(false, true) on a granted, requested reservation leaves isRequested() false, and reservationRevoked is called once with requestCleared true. Second, setGranted(false, false) keeps isRequested() true. Third, a listener that calls setRequested(true) from inside reservationRevoked causes exactly one reservationRequested(this, true) on the Resource. Fourth, setGranted(false, true) on a reservation that is requested but not granted clears the flag without any listener call.

No public signature changes, and setGranted keeps its package-private shape, so Resource and RingerReservation compile as before. Priority handling, dispose and removed are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one listener's claim on a Resource. Callers change the requested flag, or yield or
  * dispose, and each call is forwarded to the owning Resource; the Resource answers through
- * setGranted and removed, which notify the listener. Once the resource reference is cleared, the
- * reservation counts as disposed and reports neither requested nor granted.
+ * setGranted and removed, which notify the listener. When the Resource revokes a grant and reports
+ * the request as cleared, the requested flag drops too, so the reservation never claims a request
+ * the Resource has already let go. Once the resource reference is cleared, the reservation counts
+ * as disposed and reports neither requested nor granted.
  */
 package cip.sys;
 
@@ -48,6 +50,9 @@
   }
 
   public void setRequested(boolean requested) {
+    // The flag changes before the Resource is told, so a grant or revoke delivered from inside
+    // reservationRequested already sees the new value. A request the Resource cleared on revoking
+    // reads as false here, which lets the listener ask for the resource again.
     if (!isDisposed() && this.requested != requested) {
       this.requested = requested;
       resource.reservationRequested(this, requested);
@@ -55,6 +60,8 @@
   }
 
   public void yield() {
+    // If the Resource answers with a revocation that clears the request, the caller has to
+    // request again to get the resource back.
     if (!isDisposed())
       resource.reservationYielded(this);
   }
@@ -70,12 +77,23 @@
   }
 
   void setGranted(boolean granted, boolean requestCleared) {
-    if (this.granted != granted) {
-      this.granted = granted;
-      if (granted)
+    if (granted) {
+      // requestCleared has no meaning for a grant.
+      if (!this.granted) {
+        this.granted = true;
         listener.reservationGranted(this, resource);
-      else
-        listener.reservationRevoked(this, resource, requestCleared);
+      }
+      return;
+    }
+    // Drop the request before the listener hears of the revocation, so isRequested() already
+    // reads false inside reservationRevoked and setRequested(true) from there reaches the
+    // Resource. A waiting request that the Resource withdraws is dropped as well, even though
+    // there is no grant to revoke and so no listener call.
+    if (requestCleared)
+      this.requested = false;
+    if (this.granted) {
+      this.granted = false;
+      listener.reservationRevoked(this, resource, requestCleared);
     }
   }
 
